The consent text is styled by looking up each of the two policy link texts inside the tip string. If a translation words a link differently from the tip, the lookup finds nothing and building the text throws, so the consent screen cannot open and the user can neither read the policies nor answer. A wording mismatch in resources should not do that. Both policies must stay reachable by tapping: a link text that the tip does not contain should appear on its own line after the tip, styled like the other link. Tips that contain both texts must look and behave as they do today.

The styled text is built from three strings: the tip itself, held in htmlStr, and the two link texts, txt_link and txt_link2. For each link the code asks htmlStr.indexOf for a position and feeds it directly into two setSpan calls, one for the ClickableSpan and one for the highlight colour. Nothing between the lookup and those calls considers a failed search. The existing comment even says that indexOf gives -1 when the link text is missing and that the span start then goes negative, so the weakness is known but unhandled.

A negative start is not harmless. SpannableString checks the range and throws IndexOutOfBoundsException when a span starts before 0. The strings come from separate resources, so one translated with different casing, an inflected form or a stray space is enough to break the match. The second link has the same flaw as the first. PlatformManager starts this activity through ActivityLauncher with a ResultCallback, so a screen that dies while building its text probably leaves that flow without the answer it waits for.

Take a tip of "Read the Terms and Policy" with link texts "Terms of Use" and "Policy". Under the present lines the first lookup returns -1, the range becomes -1 to 11, and the first setSpan for the link throws before the second link is even looked up. With the new behaviour the tip is 25 characters long, a line break is added, and "Terms of Use" follows at 26 to 38 with both spans on it. "Policy" is then found at 19 and gets 19 to 25, exactly the range it would get today if the code reached it.

The smallest repair would be to skip the spans when the index is negative. That stops the exception, but it leaves a consent screen on which one of the policies cannot be opened, and nobody would notice the broken translation as a functional loss. Asking somebody to accept a document they cannot reach defeats the purpose of the screen, so I prefer to append the missing link text and keep it tappable. The user sees a slightly clumsy layout in that locale, which is a far better failure.

Appending needs a text that can grow, and SpannableString is fixed in length. SpannableStringBuilder from the same package accepts the same setSpan calls and can be handed to setText just as well, so I switch the type and keep the variable name. The lookup, the fallback and the two spans move into one private method, addLink, because both links need identical treatment and a second copy of the fallback would invite the two to drift apart. The click handlers and their updateDrawState overrides stay where they are, since title and URL differ per link.

Span behaviour during growth deserves a check. The base colour covers the whole tip before any link is handled, and it is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not stretch over text appended at its end. The only appended character outside the link is the line break, which has no visible colour, and the link text gets the highlight colour from its own span. The clickable span is still set before the highlight span, so the order is the one used now. If both links are missing, each lands on its own line, first link first.

Two limits remain. The search still takes the first occurrence only, so a link text that also appears earlier in the tip as ordinary words is marked there, as today. The second lookup runs on the text as it stands after the first link is handled; if the second link text were part of an appended first one, it would match inside it. That overlap can already arise when the first text sits in the tip, so I leave it alone.

A test should pin down the text handed to htmlTextView: with both link texts in the tip, the string equals the tip and each ClickableSpan covers its words. With the first, the second, or both absent, nothing throws, each missing text follows on a new line, and there are still exactly two clickable ranges whose contents equal the link texts.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -104,15 +104,13 @@
 
         int privacyColor = ContextCompat.getColor(PrivacyPolicyActivity.this, ResourceIdUtils.getColorId("cg_color_agreement"));
         int privacyHighlightColor = ContextCompat.getColor(PrivacyPolicyActivity.this, ResourceIdUtils.getColorId("cg_color_agreement_privacy"));
-        SpannableString spannableString = new SpannableString(htmlStr);
+        // A builder rather than a SpannableString, because addLink may have to append to the text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(htmlStr);
         // The base colour covers the whole text first, and the two link ranges are recoloured over
         // it below.
         spannableString.setSpan(new ForegroundColorSpan(privacyColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String txt_link = ResourceUtil.getString(this, "txt_policy_link1");
-        // indexOf finds only the first occurrence, and gives -1 if the link text is missing from
-        // the tip string, which makes the span start negative.
-        int startIndex = htmlStr.indexOf(txt_link);
-        spannableString.setSpan(new ClickableSpan() {
+        addLink(spannableString, txt_link, privacyHighlightColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 final String url = PolicyUrlHelper.getPolicyLink1Url();
@@ -127,12 +125,10 @@
                 // This replaces the default link styling: highlight colour and no underline.
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + txt_link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(privacyHighlightColor), startIndex, startIndex + txt_link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         String txt_link2 = com.renlara.sdk.common.utils.ResourceUtil.getString(this, "txt_policy_link2");
-        int startIndex2 = htmlStr.indexOf(txt_link2);
-        spannableString.setSpan(new ClickableSpan() {
+        addLink(spannableString, txt_link2, privacyHighlightColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 String mes = ResourceUtil.getString(PrivacyPolicyActivity.this, "txt_policy_link2_title");
@@ -146,14 +142,30 @@
                 ds.setColor(privacyHighlightColor);
                 ds.setUnderlineText(false);
             }
-        }, startIndex2, startIndex2 + txt_link2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(privacyHighlightColor), startIndex2, startIndex2 + txt_link2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // The 1.5 multiplier gives line-and-a-half spacing.
         htmlTextView.setLineSpacing(1.0f, 1.5f);
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
         htmlTextView.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of linkText in text tappable and gives it the link colour. If the
+     * text does not contain linkText, e.g. because a translation words it differently, linkText is
+     * appended on its own line so that the policy can still be opened.
+     */
+    private void addLink(SpannableStringBuilder text, String linkText, int linkColor, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            text.append("\n");
+            start = text.length();
+            text.append(linkText);
+        }
+        int end = start + linkText.length();
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openWebDialog(String title, String url) {
